Customer rows in the chat customer list only react to a plain tap. A long press does nothing, so a screen that shows this list has no way to offer a secondary action on a customer, such as a context menu or a quick action, without changing the row layout. I'd like the list to report long presses as well, with the same row position and customer data that taps already get. The screen should also be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now.

Today the delegate binds an avatar and a nickname onto each row and wires up a single shared View.OnClickListener. That listener is created lazily on the first bind and holds no row data. Instead, every bind writes the row's position under R.id.key_position and the bean under R.id.key_data onto holder.itemView. On a click, the listener reads both tags back and forwards them to CustomerClickListener.onItemClick, if one is registered. Nothing is ever set for long presses, so the item view keeps the framework default: a long press on the row goes unhandled and nobody hears about it.

The activity that hosts this list implements CustomerClickListener and registers itself through setItemClickListener. That means the existing interface has at least one implementer. If I add a long-press method to that interface, the activity would have to implement it or fail to compile, and I would rather not rely on default interface methods in this Android code. So I am adding a separate CustomerLongClickListener interface with its own setter, setItemLongClickListener. Callers that only handle taps stay untouched.

For the mechanics I am copying the pattern the file already uses. I add one shared View.OnLongClickListener, created lazily in bind on the first pass, and attach it to every item view. It reads the same two tags the click path uses, so no per-row objects are allocated and the tags stay the single source of row data. I considered creating the long-click listener only when a callback has been registered. But the click path deliberately reads itemClickListener at event time so that it can be set after rows are bound, and long presses should behave the same way. So the shared listener is always attached and checks itemLongClickListener when the press happens.

The return value matters for long clicks in a way it does not for clicks. If onLongClick returns true, the framework treats the press as consumed and gives haptic feedback. If it returns false, the press falls through. I therefore make onItemLongClick return a boolean and pass it straight through, so the screen decides whether it consumed the press. When no long-press callback is registered, the shared listener returns false, which stays close to today's behaviour of nothing handling the press. One side effect is that setOnLongClickListener marks the view as long-clickable. With a false return, that produces no feedback and no visible change.

Two examples. Say a row at position 3 holds some customer bean. Today a tap on it calls onItemClick(3, bean), and a long press does nothing. After the change the tap is unchanged. A long press calls onItemLongClick(3, bean) if a long-click listener is registered, and returns whatever that returns. With no long-click listener set, the long press returns false and the tap path is unaffected. Because both paths read the tags written during the most recent bind of that view, a recycled view that is rebound to position 7 reports 7 and the new bean for both gestures.

The edge cases are shared with the click path. The position is whatever holder.getListPosition() gave at bind time, so a long press between a structural change and the next bind reports the older position, exactly as a tap would. The Integer cast on the position tag is safe because bind always writes the tag before the view can be touched. Two comments need updating: the header comment, which says only row clicks are reported, and the comment next to the tags, which says they are read back only on click.

A test should check four things. A long press with no long-click listener registered returns false and fires no callback. A registered long-click listener receives the same position and bean that onItemClick would get for that row. Its boolean result is what the view's long-click listener returns. Registering it after rows are bound still works. It should also check that taps keep reaching onItemClick unchanged when both listeners are set.

@@ -1,7 +1,8 @@
 /*
- * Binds customer rows with an avatar and nickname and reports row clicks with the row's position
- * and bean. A single click listener is created on the first bind and shared by every row. It reads
- * the position and bean back from tags that each bind writes onto the item view.
+ * Binds customer rows with an avatar and nickname and reports row clicks and long presses with the
+ * row's position and bean. A single click listener and a single long-click listener are created on
+ * the first bind and shared by every row. They read the position and bean back from tags that each
+ * bind writes onto the item view.
  */
 package com.quanevan.cheese.module.chat.adapter;
 
@@ -15,7 +16,9 @@
 public class CustomerAdapter extends ItemViewDelegate<CustomerAndFinanceBean.CustomerBean> {
 
     private CustomerClickListener itemClickListener;
+    private CustomerLongClickListener itemLongClickListener;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +49,22 @@
             };
         }
         holder.itemView.setOnClickListener(onClickListener);
-        // The position is recorded at bind time and read back when the row is clicked.
+        // Like the click listener, this is shared by every row and reads itemLongClickListener at
+        // press time, so it can be set after rows are bound.
+        if (null == onLongClickListener) {
+            onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick((Integer) v.getTag(R.id.key_position), (CustomerAndFinanceBean.CustomerBean) v.getTag(R.id.key_data));
+                }
+            };
+        }
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        // The position is recorded at bind time and read back when the row is clicked or long-pressed.
         holder.itemView.setTag(R.id.key_position, holder.getListPosition());
         holder.itemView.setTag(R.id.key_data, data);
     }
@@ -58,4 +76,15 @@
     public interface CustomerClickListener {
         void onItemClick(int position, CustomerAndFinanceBean.CustomerBean customerBean);
     }
+
+    public void setItemLongClickListener(CustomerLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface CustomerLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, CustomerAndFinanceBean.CustomerBean customerBean);
+    }
 }
